The palette offers a text colour for its plain surfaces, but nothing for text or icons drawn on its strong fills, such as the primary, accent, success, warning and error colours. Whoever draws a filled button or badge has to guess between black and white, and a guess that suits one palette can be unreadable in the other. The palette should supply a readable content colour for each of these fills, in both modes, and for any other fill a caller passes, including a translucent one. Existing colours and the way palettes are built must stay as they are.

The palette already has the idea of a content colour, because onSurface returns text for anything drawn on a surface. That works while the area behind the text is a quiet one that text was chosen for. The strong colours have no such partner. The same gap shows outside the instance: LightAccent, DarkAccent, PrimaryLight, PrimaryDark and AccentDark are all likely to be used as fills, and none of them comes with a colour for what is drawn on top. ButtonColors2 likewise gives two surfaces and no label colour for either.

A caller who fills a button with the accent therefore has to pick a label colour alone. Reusing text is not safe, since it is meant to stand out from surfaces and says nothing about a saturated fill. A fixed white is not safe either. On pure yellow, whose luminance is about 0.93, white reaches a contrast ratio of only about 1.07, which is practically invisible, while black reaches about 19.6.

The most direct answer would be more constructor values, one per fill. I decide against that. ColorPalettes builds both the light and the dark palette by calling the AppColors constructor, so every new required parameter would break it. The class comment also promises that palettes compare, hash and print by their 33 values, and a content colour that follows from a fill is not an independent value. Computed getters, in the same form as onSurface and blueText, leave the constructor, equality and printing as they are.

The rule itself goes into one public function, contentColorOn, and the named getters only call it. It compares the contrast of white and of black against the fill and returns the higher one, with white winning a tie. I use the WCAG ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. A plain test such as luminance above 0.5 would be shorter but wrong for mid tones, because black already overtakes white at a luminance of roughly 0.18. I also considered choosing between the palette's own text and background colours. Black and white are safer, since the better of the two always reaches at least about 4.58 on an opaque fill, whereas softer palette colours give no such guarantee.

Pure blue shows the other side of the rule. Its luminance is 0.0722, so white gives 1.05 / 0.1222, about 8.6, and black gives 0.1222 / 0.05, about 2.4. The function returns white there and black on the yellow above. Today neither fill has any answer in the palette, and the caller's guess decides.

Translucent fills need care, because luminance() ignores alpha. White at ten percent opacity over a black background looks almost black, yet its own luminance is 1, so a naive comparison would return black text on a nearly black area. Compositing the fill over the palette's background first gives a dark grey with a luminance of about 0.01, and white then wins with a ratio of about 17. For an opaque fill the compositing changes nothing that matters. A translucent fill that sits on something other than the main background is judged against the wrong backdrop, and the comment on the function says which backdrop it assumes.

The hover fill gets its own getter, because a hover colour can fall on the other side of the crossover from the resting one. In that case the label would switch between black and white on hover. That is abrupt but readable, and a caller who prefers a steady label can keep using onPrimary. The accent appears as both onAccent and onSecondary, since secondary is a name callers use too.

The colours read without a palette instance need matching partners, or those callers would still be guessing. The companion, the top-level values and ButtonColors2 each gain them, all delegating to the palette the fill comes from. That detail matters for translucent fills, because each palette then composites over its own background. For ButtonColors2 I return onSurface instead of black or white, so that a label on a plain surface matches the other text there. None of the new companion names differs from another only in its capitals, so they need no JvmName annotation like the one on DarkAccent.

A test should pin down yellow giving black, blue giving white, and ten percent white giving white on a black background but black on a white one. It should also check, for both palettes, that each named getter reaches a ratio of at least 4.5 against its composited fill, and that onPrimary on the class equals the light palette's onPrimary. Callers such as BackIcon, which take an AppColors, are unaffected, because every existing name keeps its value.

@@ -1,6 +1,8 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // The colour palette (the Kotlin form of BraverixColors.java, which callers name AppColors). A data
 // class, so two palettes compare, hash and print by their 33 values.
@@ -62,6 +64,27 @@
     val sheetBackground: Color get() = card
     val blueText: Color get() = info
 
+    // Colours for text and icons drawn on an area filled with one of the strong colours. They
+    // follow from the fill, so they are not among the palette's own values.
+    val onPrimary: Color get() = contentColorOn(primary)
+    val onPrimaryHover: Color get() = contentColorOn(primaryHover)
+    val onAccent: Color get() = contentColorOn(accent)
+    val onSecondary: Color get() = contentColorOn(secondary)
+    val onSuccess: Color get() = contentColorOn(success)
+    val onWarning: Color get() = contentColorOn(warning)
+    val onError: Color get() = contentColorOn(error)
+    val onInfo: Color get() = contentColorOn(info)
+    val onToggleActive: Color get() = contentColorOn(toggleActiveBg)
+
+    // Black or white, whichever has the higher contrast on the fill. A translucent fill is judged
+    // by how it looks over the main background.
+    fun contentColorOn(fill: Color): Color {
+        val visibleFill = fill.compositeOver(background)
+        val whiteContrast = contrastRatio(Color.White, visibleFill)
+        val blackContrast = contrastRatio(Color.Black, visibleFill)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
     // Colours callers read from the class itself, whatever the mode.
     companion object {
         val primary: Color get() = ColorPalettes.light.primary
@@ -70,6 +93,12 @@
         @get:JvmName("getDarkAccentColor")
         val DarkAccent: Color get() = ColorPalettes.dark.accent
         val darkAccent: Color get() = ColorPalettes.dark.accent
+
+        // Colours for text and icons drawn on the colours above.
+        val onPrimary: Color get() = ColorPalettes.light.onPrimary
+        val onMainColor: Color get() = ColorPalettes.light.onPrimary
+        val onLightAccent: Color get() = ColorPalettes.light.onAccent
+        val onDarkAccent: Color get() = ColorPalettes.dark.onAccent
     }
 }
 
@@ -77,7 +106,23 @@
 val PrimaryDark: Color get() = ColorPalettes.dark.primary
 val AccentDark: Color get() = ColorPalettes.dark.accent
 
+// Colours for text and icons drawn on the three colours above.
+val OnPrimaryLight: Color get() = ColorPalettes.light.onPrimary
+val OnPrimaryDark: Color get() = ColorPalettes.dark.onPrimary
+val OnAccentDark: Color get() = ColorPalettes.dark.onAccent
+
+// The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
 object ButtonColors2 {
     val lightSurface: Color get() = ColorPalettes.light.surface
     val darkSurface: Color get() = ColorPalettes.dark.surface
+
+    // Label colours for the two surfaces.
+    val lightOnSurface: Color get() = ColorPalettes.light.onSurface
+    val darkOnSurface: Color get() = ColorPalettes.dark.onSurface
 }
